The segmented row can only be switched on or off as a whole. When a single choice does not apply at the moment, a screen has to disable every button or let the user pick something it must then refuse. Let callers mark individual options as unavailable while the others stay clickable. An unavailable option should look disabled and ignore clicks, and should keep its highlight if it is the selected one. Its border should match the enabled buttons so the row's outline stays unbroken. Switching off the whole row must look as it does today, and existing callers must work unchanged.

The row has one switch. The constructor takes a single enabled Boolean, and each SegmentedButton receives it directly as enabled = enabled, so the value cannot differ from one button to the next. The header comment says as much: the flag applies to every button at once. A caller with one option that does not apply right now has two poor choices. It can grey out the whole row, or it can leave everything clickable and ignore the unwanted value in onOptionSelected. In the second case the highlight stays put, because it only moves when a new selectedOption is supplied, and the button simply seems broken.

What is missing is a per-option answer, and I want it from the caller, since availability is a matter for the screen and not for the palette or the row. I take it as a function from SegmentOption to Boolean, placed last in the constructor with a default that always returns true. Calls that pass the present five arguments, by position or by name, still compile and still get a row where every option is available. A set of disabled options would also work, but it would lean on hashing of SegmentOption, which I would have to check, and callers would have to build a collection for what is usually one condition. Putting a flag on SegmentOption itself would tie a momentary screen state to the model, which seems wrong.

The two switches combine with a plain and: a button is enabled when the row is enabled and its option is available. With the row switch first, a disabled row never asks about single options, and an available option cannot come back to life inside a disabled row. I rely on SegmentedButton for the rest. With enabled false it does not call onClick, so onOptionSelected is never reached for an unavailable option, and no check is needed inside the click handler.

Colours need a little more thought. Today both disabled border colours are Color.j, which is consistent when every button is disabled together. In a mixed row, one button would carry Color.j while its neighbours use colors.outline or colors.primary, and material3 by default lets adjacent segments overlap by the border width, so the frame would change colour around a single segment. I therefore let the disabled borders follow the row: if the row is enabled they take the same colours as the enabled borders, and if it is off they stay Color.j. The container and content colours for the disabled state already say that an option is unavailable, so I keep them as they are.

That border choice depends only on the row's own flag, not on the option. Nothing in the colour set varies per button, so it no longer belongs in the call inside the loop. I build it once, next to size, and hand the same value to each button. SegmentedButtonDefaults.colors is composable, and the body of invoke is a composable context, so calling it there is fine.

Take three options with the row enabled and the middle one meant to be unavailable. Under the present lines all three buttons get enabled = true and a click on the middle one passes it to onOptionSelected; the only alternative is false for all three. Under the new lines they get true, false and true, and the middle button, if not selected, has colors.secondaryText as its content colour and colors.outline as its border. With the row disabled, all three get false and a Color.j border, both before and after.

An unavailable option may also be the selected one, for instance when a condition changes after the choice was made. I leave the highlight alone: the button shows colors.primary at alpha 0.5 with a colors.primary border, and the caller decides whether to move the selection. If every option is unavailable, none can be clicked, but the borders still follow the enabled row. A test should pin down that clicking an unavailable option produces no callback while its neighbours still report theirs, that a disabled row wins over an available option, and that omitting the new argument leaves every button enabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice segmented row with one equal-width button per option, styled from a
  * theme palette. A click only passes its option to onOptionSelected, so the highlight moves only
- * when the caller supplies a new selectedOption. The enabled flag applies to every button at once.
+ * when the caller supplies a new selectedOption. The enabled flag applies to every button at once,
+ * while isOptionAvailable can switch off single options in an enabled row. An unavailable option
+ * ignores clicks but keeps its highlight if it is the selected one.
  */
 package app.campus
 
@@ -20,7 +22,9 @@
    private val selectedOption: SegmentOption,
    private val colors: ThemeColors,
    private val onOptionSelected: (SegmentOption) -> Unit,
-   private val enabled: Boolean
+   private val enabled: Boolean,
+   // Only consulted while the row itself is enabled; by default every option is available.
+   private val isOptionAvailable: (SegmentOption) -> Boolean = { true }
 ) {
 
    // Content of a SingleChoiceSegmentedButtonRow: one button per option.
@@ -28,6 +32,22 @@
    operator fun invoke(scope: SingleChoiceSegmentedButtonRowScope) {
       val options = options
       val size = options.size
+      // In an enabled row the disabled colors apply only to unavailable options. Those keep the
+      // regular borders so that the outline of the row is not broken around a single button.
+      val buttonColors = SegmentedButtonDefaults.colors(
+         activeContainerColor = colors.primary,
+         activeContentColor = Color.f,
+         activeBorderColor = colors.primary,
+         inactiveContainerColor = colors.background,
+         inactiveContentColor = colors.text,
+         inactiveBorderColor = colors.outline,
+         disabledActiveContainerColor = colors.primary.copy(alpha = 0.5f),
+         disabledActiveContentColor = Color.f.copy(alpha = 0.8f),
+         disabledActiveBorderColor = if (enabled) colors.primary else Color.j,
+         disabledInactiveContainerColor = colors.background,
+         disabledInactiveContentColor = colors.secondaryText,
+         disabledInactiveBorderColor = if (enabled) colors.outline else Color.j
+      )
 
       with(scope) {
          options.forEachIndexed { index, option ->
@@ -43,21 +63,8 @@
                onClick = { onOptionSelected(option) },
                shape = shape,
                modifier = modifier,
-               enabled = enabled,
-               colors = SegmentedButtonDefaults.colors(
-                  activeContainerColor = colors.primary,
-                  activeContentColor = Color.f,
-                  activeBorderColor = colors.primary,
-                  inactiveContainerColor = colors.background,
-                  inactiveContentColor = colors.text,
-                  inactiveBorderColor = colors.outline,
-                  disabledActiveContainerColor = colors.primary.copy(alpha = 0.5f),
-                  disabledActiveContentColor = Color.f.copy(alpha = 0.8f),
-                  disabledActiveBorderColor = Color.j,
-                  disabledInactiveContainerColor = colors.background,
-                  disabledInactiveContentColor = colors.secondaryText,
-                  disabledInactiveBorderColor = Color.j
-               ),
+               enabled = enabled && isOptionAvailable(option),
+               colors = buttonColors,
                label = { Text(text = option.toString()) }
             )
          }
